Two configuration-change tests stop short of the drive group state they set up. After a virtual drive is deleted, nothing checks how the freed space shows as free regions. After a raw drive group add, nothing checks the group count, that the new group is empty, or that the seed group is unchanged.

Today the delete test checks four things: the observer notice, the logical drive count at notify time, that the same `ArrayHelper` instance is kept, and that free capacity in property 2 becomes "1.367 TB". The group's capacity helpers are left unchecked after the delete. Those helpers are what the wizard offers as places for a new virtual drive. Before the delete, `driveGroupShowsItsNumberLevelAndCapacity` pins one helper labelled "Free capacity: 1000.000 GB". The seed probably lays out virtual drive 1 right after virtual drive 0 and before the free space. If so, freeing its 200 GB per drive should join the existing 500 GB region rather than start a second one. So I expect exactly one helper, labelled "Free capacity: 1.367 TB". That is 700 GB per drive, times (3 − 1) at RAID 5, giving 1400 GB, and 1400 / 1024 is about 1.367 TB. This matches the property value the test already asserts, so it uses the same text format. If the helper list were not rebuilt in place, the old count and the old "1000.000 GB" label would remain, and this would now catch it.

The last test chains `new AdapterHelper(adapter).getArrays()[1]` and checks only `canAddLd` and the helper count. The comment above that call says the new group lands at index 1 after the seed's group, but nothing confirms that only two groups exist. Nothing confirms the new group has no logical drive either, although the config built above it adds none. Nothing shows that the seed group at index 0 is left alone by the add.

I keep the refreshed `AdapterHelper` in a local variable instead of calling the constructor again for each check. The checks then all read one consistent view of the adapter. I add three assertions: the array count is 2, the new group has zero logical drive helpers, and the seed group's property 2 still reads "1000.000 GB", which is the value the earlier test pins for the unchanged seed.

No existing assertion is loosened. The `canAddLd` and single-helper checks stay as they are and now run against the same `group` reference.

@@ -148,6 +148,10 @@
         assertSame(group, helper.getArrays()[0]);
         // 700 GB per drive free now: 1400 GB at RAID 5
         assertEquals("1.367 TB", ((PropertyInfo) group.getPropertyList().get(2)).value);
+        // Virtual drive 1 lay between virtual drive 0 and the free space, so its 200 GB per drive
+        // joins the old 500 GB region: still one free region, now labelled with the 1400 GB.
+        assertEquals(1, group.getCapacityHelpers().size());
+        assertEquals("Free capacity: 1.367 TB", group.getCapacityHelpers().get(0).getText());
     }
 
     @Test
@@ -167,7 +171,13 @@
         adapter.send(MR_DCMD.MR_DCMD_CFG_ADD, 0, 0, config.getByteArray());
         adapter.refresh();
         // as the wizard's drive group list and the device tree ask
-        ArrayHelper group = new AdapterHelper(adapter).getArrays()[1];
+        AdapterHelper refreshed = new AdapterHelper(adapter);
+        // The seed's group and the new one, and nothing else.
+        assertEquals(2, refreshed.getArrays().length);
+        ArrayHelper group = refreshed.getArrays()[1];
+        assertEquals(0, group.getLogicalDriveHelpers().length);
+        // The seed's group is left as it was: still 1000 GB free at RAID 5.
+        assertEquals("1000.000 GB", ((PropertyInfo) refreshed.getArrays()[0].getPropertyList().get(2)).value);
         // With no virtual drive yet, the whole 100 GB is one free region, so there is one capacity
         // helper and room for a virtual drive.
         assertTrue(group.canAddLd());
